When an insertion or a modification of a phone type is refused, the caller only gets false. It cannot tell which field failed its control or why, so a screen cannot point the user at the faulty value. Checking also stops at the first refused field: if both the code and the label are wrong, only the code is reported, and even that only in the log. Insertion and modification should check every field of the phone type and make the refused fields, with their control messages, available to the caller afterwards. The true/false results must not change.

Today `insertion` and `modfication` run `verifChamp` on `CODE_T_TEL`, then on `LIBL_T_TEL`, and throw a bare `ExceptLgr` on the first refusal. That exception lands in the method's own catch, is logged as "ERREUR" and turns into `return false`. Inside `verifChamp` the `ExceptLgr` from `TCtrlGeneraux.ctrlSaisie` is also caught and logged, and its message goes nowhere else. The caller therefore knows only that something failed. It knows neither which field nor which control, and a failure in `inserer()` or `enregistrer()` looks exactly the same as a refused value.

The first-failure exit has a second effect. When `CODE_T_TEL` is refused, `LIBL_T_TEL` is never checked, so a form with two bad values needs two round trips before the user sees both problems. With the test's usage, `new IB_TA_T_TEL().insertion(type)`, the only thing that comes back is a boolean, and that usage has to keep compiling and behaving the same.

I want the object to remember, after each insertion or modification, which fields were refused and with what message, in the order they were checked. A map from field name to message fits, and a `LinkedHashMap` keeps the order `CODE_T_TEL`, then `LIBL_T_TEL`. It is held in a final field initialised at its declaration, not in the constructor. The constructor swallows every exception after logging it, so anything set up there might be missing on a partly built object. A declared initialiser always runs.

The natural place to record a refusal is `verifChamp` itself, because that is where the `ExceptLgr` and its message are available. I considered having `ctrlSaisie` throw out of `verifChamp` and collecting in the callers. That would change a public method's contract and would lose the finally-based behaviour that currently swallows other exceptions. So `verifChamp` keeps its signature and its return value. At the start it drops any previous entry for the field, so a fresh check replaces an old result. In the `ExceptLgr` catch it puts the field with `e.getMessage()`, and the logging stays as it is.

The finally block already returns `res`, which silently turns any other exception, a `NullPointerException` for example, into false. In that case no entry would be recorded, and a caller would see false with an empty map. That would be misleading, since an empty map is meant to say that the values themselves passed. So the finally block also records the field with a null message whenever `res` is false and nothing was recorded. A key in the map therefore always means the field was refused, and a null value only means no message was available. The existing comment about returning from finally stays true and stays put.

For the whole-record check I add a private helper that calls `verifChamp` on both fields with separate `if` statements. It does not combine them with `&&`, because short-circuiting is exactly what has to go. It returns true only if both passed. `insertion` and `modfication` then throw the same bare `ExceptLgr` when the helper returns false. The false result is therefore identical to today, and the only difference is that the second field is now always checked.

Both methods clear the map as their second step, right after `setMode`. I put the clear after `setMode` so that the comment saying mode 2 must be set before `verifChamp` still sits directly above the call it describes. Clearing there rather than in the helper also means that if something after the clear but before the checks throws, stale errors from an earlier call are not left behind as if they belonged to this one.

The caller reads the result through one public getter, and this is the one new name users must know. It returns an unmodifiable copy, so a caller can neither change the object's state through it nor see it shift under a later call. When the checks pass but `inserer()`, `modifier()`, `setChamp_Obj_Query()` or `enregistrer()` fails, the map is empty and the method returns false. That is how a caller tells a database failure from a refused value. Calling `verifChamp` directly, outside insertion or modification, also updates the entry for that field. The getter's comment says so rather than claiming the map only reflects the last insertion or modification.

There is one change in object state that I accept knowingly. `verifChamp` writes the value into the object through `setChamp_Obj` only when the control passes. Previously a refused code meant the label was never checked and never written. Now the label is checked, and if it passes, `setChamp_Obj` is called for it even though the insertion as a whole fails. I do not think a caller depends on the label staying unwritten after a failed insertion, but it is a difference worth stating. Any side effect of calling `ctrlSaisie` on the second field probably amounts to nothing more than a check, though that still has to be checked in the control class.

Take an example where both the code and the label would be refused by `ctrlSaisie`. With the present lines, `insertion` logs the code's `ExceptLgr` and the bare one, returns false, and never calls `verifChamp` for `LIBL_T_TEL`. With the new lines it returns false as well, and the getter yields two entries, `CODE_T_TEL` then `LIBL_T_TEL`, each with its control message. Now take one where both pass but `enregistrer()` throws. Today the result is false with nothing to tell it apart. Afterwards it is still false, with an empty map.

A null `T_Tel` still fails on the first getter call inside the try and ends in the same catch and the same false. The map is empty in that case because it was cleared and no field was checked. That is consistent: no field value was refused. `suppression` is left alone, because it runs no field controls and its error handling is a separate question.

A test should pin down a few things. An insertion with two refused values returns false and reports both fields, in order. A valid insertion returns true and leaves the map empty. After a refused insertion, a valid modification clears the old entries. Changing the returned map throws `UnsupportedOperationException`. The existing test call keeps its current result. The class comment gets a sentence explaining that refusals are kept and that all fields are checked, and three `java.util` imports are needed for the map types and `Collections`.

@@ -10,9 +10,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Dataset wrapper for TA_T_TEL, the same pattern as TA_T_ADR with fields CODE_T_TEL and
  * LIBL_T_TEL.
+ * Insertion and modification check every field before giving up, and the refused fields
+ * with their control messages stay available through getErreursSaisie().
  */
 public class IB_TA_T_TEL extends IB_APPLICATION{
 	/*
@@ -22,6 +28,13 @@
 	 */
 	
 	static Logger logger = Logger.getLogger(IB_TA_T_TEL.class.getName());
+	
+	/*
+	 * Champs refuses par les controles, dans l'ordre des verifications,
+	 * avec le message de l'ExceptLgr (null si aucun message n'est disponible)
+	 */
+	private final Map<String,String> erreursSaisie = new LinkedHashMap<String,String>();
+	
 	public IB_TA_T_TEL(){
 
 		try{
@@ -48,6 +61,8 @@
 	 */
 	public boolean verifChamp(String nomChamp, String nouvelleValeur){
 		boolean res=false;
+		// Un nouveau controle remplace le resultat precedent pour ce champ.
+		erreursSaisie.remove(nomChamp);
 		try {
 			MessCtrlLgr M_CtrlLgr = new MessCtrlLgr();
 			M_CtrlLgr.setModeObjet(getFModeObjet());
@@ -64,11 +79,41 @@
 
 		} catch (ExceptLgr e) {
 			logger.error("ERREUR",e);
+			erreursSaisie.put(nomChamp,e.getMessage());
 		}
 		finally{
+			// Toute autre exception laisse aussi le champ marque comme refuse.
+			if (!res && !erreursSaisie.containsKey(nomChamp)){
+				erreursSaisie.put(nomChamp,null);
+			}
 			// False on ExceptLgr; returning from finally also swallows other exceptions.
 			return res;
 		}
+	}
+	
+	/*
+	 * Controle tous les champs de T_Tel sans s'arreter au premier refus,
+	 * pour que getErreursSaisie() les liste tous.
+	 * Retourne true seulement si chaque champ a passe les controles.
+	 */
+	private boolean verifTel(T_TEL T_Tel){
+		boolean res=true;
+		if (! verifChamp("CODE_T_TEL",T_Tel.getCODE_T_TEL())){
+			res=false;
+		}
+		if (! verifChamp("LIBL_T_TEL",T_Tel.getLIBL_T_TEL())){
+			res=false;
+		}
+		return res;
+	}
+	
+	/*
+	 * Champs refuses lors de la derniere insertion ou modification, mis a jour aussi
+	 * par les appels directs a verifChamp (nom du champ -> message, null si aucun).
+	 * Vide si tous les champs ont passe les controles, meme si l'ecriture en base a echoue.
+	 */
+	public Map<String,String> getErreursSaisie(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String,String>(erreursSaisie));
 	}
 	
 	public boolean insertion(T_TEL T_Tel){
@@ -79,16 +124,14 @@
 		try{
 			// Mode 2 goes into each control message, so it must be set before verifChamp.
 			getFModeObjet().setMode(2);
+			erreursSaisie.clear();
 			
 			/*
 			* verifier l'ensemble des nouvelles valeurs saisies par l'utilisateur avec verifChamp,
 			* exception si les valeurs n'ont pas passé les controles 
 			*/
 			
-			if (! verifChamp("CODE_T_TEL",T_Tel.getCODE_T_TEL())){
-				throw new ExceptLgr();
-			}
-			if (! verifChamp("LIBL_T_TEL",T_Tel.getLIBL_T_TEL())){
+			if (! verifTel(T_Tel)){
 				throw new ExceptLgr();
 			}
 			
@@ -105,10 +148,8 @@
 		try{
 			// Mode 1 for modification, set before the checks.
 			getFModeObjet().setMode(1);
-			if (! verifChamp("CODE_T_TEL",T_Tel.getCODE_T_TEL())){
-				throw new ExceptLgr();
-			}
-			if (! verifChamp("LIBL_T_TEL",T_Tel.getLIBL_T_TEL())){
+			erreursSaisie.clear();
+			if (! verifTel(T_Tel)){
 				throw new ExceptLgr();
 			}
 			modifier();
